The progress posted while orders are exported to PDF is misleading. It counts exports that have been started, not exports that have finished. The progress reaches 100 as soon as the last document begins, even though that document may still take a while. A single order jumps straight to 100 before anything is written.

Progress should follow completed exports, so that 100 means every document has been produced. The loop that schedules the export threads is also hard to follow and should be clearer. Message codes, the empty-list behaviour and the zip-and-share step stay as they are.

The task runs on its own thread. The export code creates it as `new Thread(new ReportsZipTask(context, orders, handler))`, and the handler on the other end probably drives a progress dialog from the 10011, 10012 and 10013 messages. When there is enough free space, the task clears the PDF directory. It then polls every 300 ms and starts an export thread in each free slot. There is exactly one slot, `new Thread[1]`, so exports run one after another.

After each pass it computes `progress = size == 0 ? 100 : (next * 100) / size` and posts it as a 10012 message when it differs from the last value sent. The existing comment says this openly: progress counts started exports, not finished ones. `next` is incremented at the moment a thread is started. With one item, the first pass starts it, `next` becomes 1 and 100 is posted at once, while the only export is still running. With three items, 33, 66 and 100 are posted when the first, second and third exports start. The user therefore sees 100 for the whole duration of the last export. The fixed two-second pause and the zipping come after that.

The cause is simply that nothing in the loop knows when a thread ends. The loop only asks `isAlive()` to decide whether a slot can be reused, and it never counts those transitions. The `busy` flag adds to the confusion. Its three-way branch has an `else if` that assigns `busy = false` when `busy` is already false. The loop ends through a separate `done` flag that is set only after a pass in which nothing was started and every slot was idle. This works, but it takes a careful read to see that it does.

I want the loop to keep a second counter, `finished`, next to `next`. At the start of each slot check, a slot holding a thread that is no longer alive is freed by setting it to null, and `finished` is incremented. Because the slot is cleared, each ended thread is counted exactly once, however many passes later it is seen. If the slot is then empty and `next < size`, the next export is created and started as before. Progress becomes `(finished * 100) / size`, with the same `size == 0 ? 100` guard, so an empty list still reports 100 straight away.

The loop condition also becomes plain. After the progress check, the loop breaks as soon as `finished >= size`. Otherwise it sleeps 300 ms and polls again, so the `busy` and `done` flags disappear entirely. I put the break after the progress message on purpose. The final 100 is always posted before the loop exits, both for an empty list and for the last finished export. The only timing difference is that the loop no longer sleeps an extra 300 ms after it has already decided it is done.

I considered using `join()` on each thread instead of polling. With one slot that would work, but the slot array is clearly meant to allow more than one concurrent export. Joining one slot would block the others from being refilled. Polling at the existing 300 ms interval keeps that structure and still lets progress move as soon as a slot frees up.

I also considered counting a thread as finished when the next one is started. That would only work with a single slot. It would also leave the last export uncounted until an extra check was added anyway. Reaping dead threads explicitly avoids both problems.

Worked through with the new lines, one item goes like this. The first pass starts it, `finished` is 0 and progress is 0. That equals `lastProgress`, so nothing is posted. A later pass sees the thread dead, sets `finished` to 1, posts 100 and breaks.

Three items go like this. 33 is posted on the pass that notices the first export ended, and that same pass starts the second export. 66 is posted when the second ends, and 100 when the third ends. Under the present lines, those three values would have come out one export early: one as each export began.

The edge cases are all covered by the same guard. With an empty list, the loop makes one pass, starts nothing, computes 100, posts it and breaks, which matches what happens today. With a large list, such as 300 items, several finished exports map to the same percentage. Those repeats are still suppressed by the `lastProgress` comparison.

Two things stay exactly as they are. A thread that throws and dies is counted as finished, just as it already counted as idle. The arg1 of the 10012 message stays 0 and the message codes do not change, so the handler side needs no change.

The two-second pause after the loop stays, because the export threads probably hand off some work that has to settle before the PDF directory is zipped. Its comment, however, speaks of the last thread being "seen idle", and that wording belongs to the old flags. I will reword it to say the pause follows the last export being counted as finished.

Two more comments describe how progress behaves and become false with this change. The header comment says progress is posted while the items run. The block comment before the progress calculation describes the started-export counting with its 33 and 100 example. I will rewrite both to describe finished exports with the same three-item example.

A test, with a fake exporter whose threads block on a latch, should pin down two things. First, no 10012 message with arg2 of 100 arrives before the last latch is released. Second, for three items, the arg2 values are exactly 33, 66 and 100, in that order. Another check should confirm that an empty list still yields one 100 followed by 10013.

@@ -2,7 +2,7 @@
  * Exports a list of orders as PDFs into the PDF directory and shares them as one zip, reporting
  * progress to a handler. It first checks free space against a per-item estimate. If there is
  * enough, it posts 10011, clears the PDF directory and runs one export thread at a time over the
- * items while posting 10012 progress. It then zips the directory, posts 10013 and shares the
+ * items while posting 10012 progress as each export finishes. It then zips the directory, posts 10013 and shares the
  * archive. When space is short, only a toast is shown.
  */
 package es.valrarex.posplus.utils.report;
@@ -48,36 +48,31 @@
             StoragePaths.clearPdfDir(context);
             int size = this.items.size();
             // With one slot, exports run strictly one after another; next is the index of the next
-            // item to start.
+            // item to start and finished counts the exports whose thread has ended.
             Thread[] threads = new Thread[1];
-            boolean done = false;
             int next = 0;
+            int finished = 0;
             int lastProgress = 0;
-            // Start an export thread whenever a slot is free, until all items are exported and no thread is running
-            while (!done) {
-                boolean busy = false;
+            // Start an export thread whenever a slot is free, until every item has been exported
+            while (true) {
                 for (int slot = 0; slot < threads.length; slot++) {
-                    // Each pass starts at most one export per free slot. busy stays false only
-                    // when nothing was started and every slot is idle, so the loop ends after the
-                    // last export has finished.
-                    if (next < size && (threads[slot] == null || !threads[slot].isAlive())) {
+                    // A slot whose thread has ended is counted once and freed before it is
+                    // reused, so each export is counted exactly when it completes.
+                    if (threads[slot] != null && !threads[slot].isAlive()) {
+                        threads[slot] = null;
+                        finished++;
+                    }
+                    // Each pass starts at most one export per free slot.
+                    if (threads[slot] == null && next < size) {
                         threads[slot] = ReportExporter.createExportThread(context, (Report2) this.items.get(next));
                         threads[slot].start();
                         next++;
-                        busy = true;
-                    } else if (!busy && (threads[slot] == null || !threads[slot].isAlive())) {
-                        busy = false;
-                    } else {
-                        busy = true;
                     }
                 }
-                if (!busy) {
-                    done = true;
-                }
-                // Progress counts started exports, not finished ones: with 3 items, starting the
-                // first gives 33 and starting the third gives 100. An empty list reports 100 at
-                // once.
-                int progress = size == 0 ? 100 : (next * 100) / size;
+                // Progress counts finished exports, not started ones: with 3 items, the end of
+                // the first gives 33 and the end of the third gives 100. An empty list reports
+                // 100 at once.
+                int progress = size == 0 ? 100 : (finished * 100) / size;
                 if (progress != lastProgress) {
                     Message progressMessage = this.handler.obtainMessage();
                     progressMessage.what = 10012;
@@ -86,13 +81,17 @@
                     this.handler.sendMessage(progressMessage);
                     lastProgress = progress;
                 }
+                // The final progress has been posted above; stop polling once every export ended.
+                if (finished >= size) {
+                    break;
+                }
                 try {
                     Thread.sleep(300);
                 } catch (Exception ignored) {
                 }
             }
-            // The two extra seconds come after the last export thread is seen idle and before the
-            // directory is zipped.
+            // The two extra seconds come after the last export has been counted as finished and
+            // before the directory is zipped.
             try {
                 Thread.sleep(2000);
             } catch (Exception ignored) {
